The banner is always 50 dp tall, so a layout that wants a taller banner (for example a 90 dp leaderboard on tablets) cannot get one. Callers should be able to choose the height, before or after the first load, while 50 dp stays the default.

Today `loadBanner` creates the `MaxAdView` once. It gives the view `FrameLayout.LayoutParams(-1, size)`, where `size` is always `AppLovinSdkUtils.dpToPx(activity, (int) 50)`. The width is MATCH_PARENT, so only the height is fixed. The value is a literal inside the creation branch, and nothing outside the class can influence it. The class comment also states the 50 dp height as a fact.

I want a private height in dp, defaulting to 50, and a public setter. A public mutable field like `adView` would be simpler, but it would only take effect before the first load, and it would accept zero or negative heights. A setter can do two more things. It can reject a non-positive height with an IllegalArgumentException. It can also re-apply layout params to a view that already exists, so changing the height after `loadBanner` works too. The setter needs a Context for `dpToPx`. I take it from the view itself with `getContext()`, so callers do not have to pass an Activity. When there is no view yet, only the stored value changes, and `loadBanner` picks it up when it creates the view. Nothing else in the creation path changes: the background colour, the listener and the `loadAd` call stay as they are. I also update the class comment and the inline comment so they no longer claim a fixed 50 dp.

If the setter is never called, the banner is created exactly as before. At density 2.0, 50 dp gives 100 px today and still gives 100 px afterwards. If a caller sets 90 before loading, the view is created with a height of `dpToPx(activity, 90)`, which is 180 px at density 2.0, where today it would still be 100 px. If a caller sets 90 after the first load, the existing view's layout params change to that height straight away. If a caller passes 0 or -5, an IllegalArgumentException is thrown and the stored height stays unchanged.

A test should check four things: the default produces the 50 dp height, a height set before load is used at creation, a height set after load updates the existing view, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX banner into one MaxAdView that is created on first use, and reports the
  * outcome through the callbacks inherited from BannerBase. The first loadBanner call builds the
- * view, sizes it to full width and 50 dp tall with a transparent background, and registers this
+ * view, sizes it to full width and bannerHeightDp tall (50 dp unless changed through
+ * setBannerHeightDp) with a transparent background, and registers this
  * object as its listener; every call then asks the view to load. The SDK then calls onAdLoaded,
  * which hands the view to successCallback, or onAdLoadFailed, which logs the error and runs
  * failureCallback.
@@ -35,6 +36,26 @@
      */
     public MaxAdView adView;
 
+    /**
+     * Height of the banner in dp; 50 unless changed through setBannerHeightDp.
+     */
+    private int bannerHeightDp = 50;
+
+    /**
+     * Sets the banner height in dp. If the view already exists its layout params are updated
+     * straight away; otherwise the height is applied when loadBanner creates the view.
+     */
+    public final void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+        View child = this.adView;
+        if(child != null) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(child.getContext(), heightDp)));
+        }
+    }
+
     @Override
     public final void loadBanner(Activity activity) {
         if (this.adView == null) {
@@ -43,9 +64,9 @@
 
             this.adView = adView;
 
-            // The height is 50 dp converted to pixels for this activity, and the -1 width is
-            // MATCH_PARENT, so the banner spans its parent.
-            int size = AppLovinSdkUtils.dpToPx(activity, (int) 50);
+            // The height is bannerHeightDp (50 dp by default) converted to pixels for this
+            // activity, and the -1 width is MATCH_PARENT, so the banner spans its parent.
+            int size = AppLovinSdkUtils.dpToPx(activity, this.bannerHeightDp);
             View child = this.adView;
             if(child != null) {
                 child.setLayoutParams(new FrameLayout.LayoutParams(-1, size));
